A combo value holds a code, a display name and a tooltip, but it cannot say whether it fits something the user has typed. Any screen that wants to narrow a long combo list has to invent its own comparison, and the lists would then behave differently. We want one shared way to judge a value against typed text, ignoring case and spacing, and to reduce a list to the fitting values with the best fits first. A value that stands for "all" must always stay available. Blank text must leave the list and its order unchanged. Existing behaviour stays as it is.

The class describes itself as a bean for a single combo box value, and that is accurate: it carries data and answers simple questions about it. The only comparison between values is `equals`, which looks at `m_code` alone. That suits finding a selected entry again, but it is no help when a person types part of a name and expects the list to shrink.

Take a value with code MID, name "US Mid-Cap" and tooltip "Medium sized companies", and a user who types "cap". Today `equals` against another value built from that text compares "MID" with "cap" and says no, and `toString` just hands back the name. Nothing tells the caller that "cap" is the start of a word in that name, so each caller would have to work it out, including case, spacing and missing texts.

I want that judgement to live with the value, because the value owns all the texts involved. The alternative is a helper next to whichever screen needs it first. That would leave the rules outside the bean, and the second screen would probably grow a slightly different set. Keeping it here also lets a subclass that shows a different text take part, provided I ask for `toDisplayString()` and do not read the name field. The filter description code already uses that method for its text, so it is the right notion of what the user sees.

A plain yes or no is not enough. With a long list, a value whose code is exactly what was typed should not sit below twenty values that merely contain the letters somewhere. So `match` returns a rank, and the declaration order of the ranks is the order of the results. An integer score would work too, but callers would start comparing against magic numbers, and nobody could tell from a score why a value was placed where it is.

The ranks run from strong to weak. First comes equality with the code or the whole shown text, then the start of the code, the start of the shown text, the start of a word within it, any part of it, and finally all typed words scattered over the shown text and the tooltip. The code is only compared from its start. Codes tend to be terse, and a hit in the middle of one would probably look like a mistake to someone who sees only the name.

For the example value, "cap" now gives `NAME_WORD`: the normalized name is "us mid-cap", and the character before "cap" is a hyphen, which is neither a letter nor a digit. Typing "companies mid" gives `WORDS`, since "companies" is in the tooltip and "mid" is in the name. If the same list holds a value with code CAPE and name "Valuation ratio", typing "cap" ranks that one as `CODE_START`, so it comes out ahead of the first even if it stood behind it in the list.

The word check has to look at every occurrence and not only the first. In "recap cap" the first "cap" sits inside a word, while the second begins one. Stopping at the first would rank the value as a mere part match. The loop moves on by one character each time, and since blank text is answered before it is reached, it always makes progress and ends.

Normalizing means trimming, turning each run of white space into one space and lowering the case. I use `Locale.ROOT` for the case so that the result does not depend on the machine's language; under a Turkish default locale, a capital I would otherwise turn into a dotless letter and "MID" would stop matching "mid". A missing text becomes an empty one. That matters because `toString` openly allows a null name, so a value without a name must simply fail to match on it and not throw.

The synthetic value needs its own treatment. `isSyntheticAll` marks a value that represents all others, and losing it while typing would take away the way back to an unrestricted filter. It therefore gets `ALWAYS`, the first rank, whatever is typed. I go by that flag only. `ComboField` builds an entry with an empty code for its "all" text, and I do not guess from the empty code that it is synthetic; it is judged by its text unless the flag says otherwise. Whether that entry should carry the flag still has to be checked when a screen adopts this.

Blank text, including null and pure white space, also gives `ALWAYS` for every value. All of them then land in one group, and the list comes back complete in its given order. That is what a user expects after clearing the input, and it means a caller needs no special case for the initial state.

For the list itself, `search` groups the values by rank in an `EnumMap` and joins the groups. Within a group the given order survives, which matters because combo lists are often arranged on purpose. Sorting with a comparator would also be stable, but it would compute the rank repeatedly for each value during the sort; grouping asks each value exactly once. The result is a new list, so the collection passed in is never reordered or thinned out. The method is generic in the value type, so a caller with a list of a subclass gets that type back.

I add no instance field. The minimal constructor and the plain bean layout suggest that instances are probably filled from stored or transmitted data, and a remembered normalized text could leak into that or go stale when `setTooltip` is called. Normalizing a few short strings per value and keystroke is cheap enough. Because the tip is read at the time of the call, a changed tip counts at once, and I say so in the comment on the setter.

Nothing existing changes its answer. `equals`, `getPermission` and `toString` keep their code, and the loops over values that read codes or the default flag get what they get today. The additions a caller can notice are `match`, `search` and the nested `MatchRank`. One thing to check is whether a subclass already declares a method with one of those names and a clashing signature; that is unlikely but would show at compile time.

A test should pin each rank with one value, above all the boundaries: "mid" against code MID is `EXACT`, "mi" is `CODE_START`, and "id-c" against "US Mid-Cap" is `NAME_PART`. It should check that "  US   mid-cap " is still `EXACT`, that a null name and tooltip give `NONE` for unrelated text without an exception, and that one unknown word among several gives `NONE`. For the list, it should check that better ranks come first, that equal ranks keep their order, that blank text returns everything in order, and that the input collection is untouched. A synthetic value placed last in the input should come out first for any text that is not blank.

@@ -1,4 +1,11 @@
 package scanner.filter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jcolumn.ColumnDefaults;
 import jcolumn.CompanyTickerModel;
@@ -14,6 +21,9 @@
 
 /**
  * bean for single combo box value.
+ *
+ * <p>A value also knows how well it fits text typed by the user, see {@link #match(String)}. Lists
+ * of values are narrowed down with {@link #search(Collection, String)}.</p>
  */
 public class ComboValue
         implements DontObfuscate {
@@ -87,6 +97,9 @@
   }
 
   /**
+   * tells if this is a synthetic value. Such a value fits any typed text, so that it is never
+   * dropped by {@link #search(Collection, String)}.
+   *
    * @return TRUE if this is a value that represents all other possible values or simply all.
    */
   public boolean isSyntheticAll() {
@@ -128,7 +141,8 @@
 
 
   /**
-   * sets tip.
+   * sets tip. The tip is also searched for typed words, a new tip counts from the next
+   * {@link #match(String)} on.
    *
    * @param tooltip tip
    */
@@ -199,6 +213,62 @@
   }
 
   /**
+   * tells how well this value fits the text typed by the user.
+   *
+   * <p>Case and the amount of white space do not matter. The code is only compared from its start,
+   * the displayed text is searched as a whole, and the tooltip only adds words that the displayed
+   * text lacks.</p>
+   *
+   * @param typed typed text, null or blank text fits every value
+   * @return rank of this value, never null
+   */
+  public MatchRank match(String typed) {
+    String wanted = normalize(typed);
+    if (isSyntheticAll() || wanted.isEmpty()) {
+      return MatchRank.ALWAYS;
+    }
+    String code = normalize(getCode());
+    String name = normalize(toDisplayString());
+    if (code.equals(wanted) || name.equals(wanted)) {
+      return MatchRank.EXACT;
+    }
+    if (code.startsWith(wanted)) {
+      return MatchRank.CODE_START;
+    }
+    if (name.startsWith(wanted)) {
+      return MatchRank.NAME_START;
+    }
+    if (hasWordStart(name, wanted)) {
+      return MatchRank.NAME_WORD;
+    }
+    if (name.contains(wanted)) {
+      return MatchRank.NAME_PART;
+    }
+    String tooltip = normalize(getTooltip());
+    for (String word : wanted.split(" ")) {
+      if (!name.contains(word) && !tooltip.contains(word)) {
+        return MatchRank.NONE;
+      }
+    }
+    return MatchRank.WORDS;
+  }
+
+  /** brings text into the form used for matching, null becomes empty text. */
+  private static String normalize(String text) {
+    return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
+  /** @return TRUE if the wanted text occurs in the text at the start of a word. */
+  private static boolean hasWordStart(String text, String wanted) {
+    for (int at = text.indexOf(wanted); at >= 0; at = text.indexOf(wanted, at + 1)) {
+      if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * gets required permission.
    *
    * @return required permission.
@@ -213,6 +283,36 @@
   }
 
   /**
+   * finds the values that fit the text typed by the user.
+   *
+   * @param values values to search, not modified
+   * @param typed typed text, null or blank text finds all values
+   * @param <T> type of the values
+   * @return new list of the fitting values, best rank first; values of the same rank keep their order
+   */
+  public static <T extends ComboValue> List<T> search(Collection<T> values, String typed) {
+    Map<MatchRank, List<T>> byRank = new EnumMap<MatchRank, List<T>>(MatchRank.class);
+    for (T value : values) {
+      MatchRank rank = value.match(typed);
+      if (rank == MatchRank.NONE) {
+        continue;
+      }
+      List<T> sameRank = byRank.get(rank);
+      if (sameRank == null) {
+        sameRank = new ArrayList<T>();
+        byRank.put(rank, sameRank);
+      }
+      sameRank.add(value);
+    }
+    // The map iterates in the order in which the ranks are declared.
+    List<T> found = new ArrayList<T>();
+    for (List<T> sameRank : byRank.values()) {
+      found.addAll(sameRank);
+    }
+    return found;
+  }
+
+  /**
    * provides some debug info about this object.
    *
    * @return some debug info about this object.
@@ -222,4 +322,27 @@
     // The display name doubles as the string form, so a null name gives a null string.
     return m_displayName;
   }
+
+  /**
+   * tells how well a value fits typed text. The order of declaration is the order of the search
+   * results, best first.
+   */
+  public enum MatchRank {
+    /** nothing was typed, or the value stands for all values. */
+    ALWAYS,
+    /** the code or the displayed text is what was typed. */
+    EXACT,
+    /** the code starts with the typed text. */
+    CODE_START,
+    /** the displayed text starts with the typed text. */
+    NAME_START,
+    /** a later word of the displayed text starts with the typed text. */
+    NAME_WORD,
+    /** the typed text occurs elsewhere in the displayed text. */
+    NAME_PART,
+    /** each typed word occurs in the displayed text or in the tooltip. */
+    WORDS,
+    /** the value does not fit. */
+    NONE
+  }
 }
